The rule that the secret word setup screen comes before any other next step is written out in full for every successful outcome of the credentials step, in both password reset and registration. A later change to it could easily miss one copy. State that priority in a single place, leaving each outcome to say only its own alternative screen. Users must land on exactly the same screens as today.

Three callbacks decide where the user goes once the credentials are accepted: the empty response to a reset, the reset response with a body, and the successful registration. Each tests registrationData.showSecretWordSetupScreen, calls navigateToSecretWord when it is true, and otherwise calls its own fallback. Two fall back to navigateToBiometric and one to navigateToConfirmation. The first half of the decision is therefore the same rule three times, and the only real difference sits in the else branch, where it is easy to overlook.

I want the rule in one private function of the presenter that takes the fallback as a lambda. Passing a block keeps the choice of screen in the callback, next to the comment that explains it. The alternative the code suggests is to share one complete biometric-or-secret-word function between the empty reset response and registration, since those two are identical today. That would still leave the confirmation case with its own copy of the flag test, so the priority would live in two places. A boolean parameter choosing between biometric and confirmation would cover all three, but it would read poorly at the call and hide the destination again.

The behaviour has to stay put. Take a reset whose response has a body. With showSecretWordSetupScreen true, the present branch calls navigateToSecretWord(registrationData) and never reaches confirmation; the shared function makes the same call and does not run the block. With the flag false, the present else branch calls navigateToConfirmation(registrationData), and the new code gets there by running the block passed from onData. A registration with the flag false ends at navigateToBiometric in both versions, and so does an empty reset response.

Timing deserves a look, because the flag belongs to a shared data object that may probably change while a request is in flight. Today it is read when the callback fires, not when the request is built. The shared function is called from inside the callback and reads the flag there, and the lambda runs at once or not at all, so that moment does not move. I use explicit lambdas instead of method references, so nothing depends on the exact signatures or return types of the navigator's methods. The existing comments above the callbacks still describe the outcomes correctly, so they can stay. The function is private and the constructor keeps its parameters, so the factory that builds this presenter with five arguments is unaffected.

A test should pin down six cases: each of the three outcomes with the flag on and with it off. For each, it should check that exactly one navigator method is called with the same registrationData. The reset response with a body and the flag on matters most, since that is where the priority overrides a screen other than the biometric one.

@@ -90,9 +90,7 @@
                     // An empty response goes to the secret word screen if flagged, otherwise
                     // straight to biometric setup.
                     override fun onNoContent() {
-                        if (registrationData.showSecretWordSetupScreen) {
-                            registrationNavigator.navigateToSecretWord(registrationData)
-                        } else {
+                        navigateToSecretWordOr {
                             registrationNavigator.navigateToBiometric(registrationData)
                         }
                     }
@@ -100,9 +98,7 @@
                     // A response with a body leads to the confirmation screen, unless the secret
                     // word flag is set, which takes priority.
                     override fun onData(response: UserRegistrationResponse) {
-                        if (registrationData.showSecretWordSetupScreen) {
-                            registrationNavigator.navigateToSecretWord(registrationData)
-                        } else {
+                        navigateToSecretWordOr {
                             registrationNavigator.navigateToConfirmation(registrationData)
                         }
                     }
@@ -128,15 +124,25 @@
                             // After registration, the secret word flag chooses between secret word
                             // setup and biometric setup.
                             override fun onSuccessResponse() {
-                                if (registrationData.showSecretWordSetupScreen) {
-                                    registrationNavigator.navigateToSecretWord(registrationData)
-                                } else {
+                                navigateToSecretWordOr {
                                     registrationNavigator.navigateToBiometric(registrationData)
                                 }
                             }
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Secret word setup takes priority over every other next screen; navigateToDefault runs only
+     * when the flag is not set.
+     */
+    private fun navigateToSecretWordOr(navigateToDefault: () -> Unit) {
+        if (registrationData.showSecretWordSetupScreen) {
+            registrationNavigator.navigateToSecretWord(registrationData)
+        } else {
+            navigateToDefault()
         }
     }
 
